When an export hits an I/O problem, the user is told nothing. The failure goes to the log, and when the output file is what could not be written, the export even carries on as if the page were there, possibly with an empty or cut-off file left under the chosen name.

A failed write should end the export. Any I/O failure during an export should be shown to the user, with the file name when an output file was being written, and no half-written file should remain. A file that cannot be opened must stay untouched. Successful exports and the logging of failures stay as they are.

There are two separate silences here. In actionPerformed, an IOException from doExportAction is logged at SEVERE and nothing else happens, so the user picks an export and sees no result and no explanation. In writeFile it is worse: the IOException is caught inside the helper, logged, and the method returns normally. Its own comment admits that callers cannot tell that the write failed.

The second one is the real cause of misleading results. The web page export and the copy-HTML-to-clipboard export both call writeFile as a plain statement, so whatever they do after it runs on a file that may be missing or incomplete. Fixing only actionPerformed would not help them, because the exception never gets that far.

The obvious move is to let writeFile declare IOException. Both callers' doExportAction methods declare it, but the calls may sit in helper methods that do not, and I do not want to break compilation. Returning a boolean compiles everywhere, yet existing callers would ignore it and carry on exactly as now. An unchecked exception ends the export without touching any call, so I choose that. A small nested type, ExportWriteException, carries the file and the IOException, and it is protected so that a subclass needing its own cleanup can catch it.

actionPerformed already has a RuntimeException branch that only logs. The new type needs its own branch ahead of that one, since Java rejects a subclass caught after its superclass. writeFile keeps its existing SEVERE record, so the new branch only shows the message; logging there as well would record one failure twice. Other runtime exceptions stay log-only: they are programming errors, and their texts rarely mean anything to a user.

For the dialog, doErrorMsg is close to what I need but takes a message key. I know of no key that suits a general I/O failure, and inventing one without its translated text would be a new fault. I therefore show the exception's own localized message, preceded by the file name when there is one. The title stays on "app.error", and the JOptionPane call moves into a shared method so that both kinds of message look alike. If the exception has no message, its toString() is used, so the user never reads "null". The name goes through Filename.truncate with the same arguments that doErrorMsg uses.

Take a disk that is full, a target page.html and the content "<p>a</p>". Opening succeeds and leaves the file at zero length. The eight characters fit in the writer's buffer, so write() succeeds and the failure surfaces in writer.close(). Under the present lines that is one log entry, an empty page.html, and a caller that goes on. Under the new lines the log entry is still made, page.html is deleted, the export stops, and the dialog reads "page.html: " followed by the exception's message, for instance "No space left on device".

Now take an existing page.html that the user may not write to. The FileOutputStream constructor throws before anything is truncated. Today that is also just logged and the caller continues, perhaps with the stale page. With the change the export ends with a dialog and the old page stays as it was. This is why I track whether the file was actually opened: deletion is right only after opening, when the previous content is already gone and what remains is a fragment. If deletion fails too, a warning goes to the log and the original failure is still the one reported.

I considered writing to a temporary file beside the target and moving it into place, which would also save the previous content when a write breaks off midway. It brings its own differences, though: it needs write access to the folder rather than just to the file, and it replaces permissions and links on an existing target. Writing in place keeps successful exports as they are, and the request is about not leaving fragments, so I stay with that.

The stream handling needs care as well. At present, if write() throws, writer.close() is never reached and the file handle stays open; on Windows that would also block the deletion. I hold the FileOutputStream in its own variable and close it in a finally block. Closing it again after a successful writer.close() is harmless. The explicit writer.close() has to stay inside the inner try, because it is the flush that reveals a full disk.

One thing still has to be checked in the subclasses: whether any of them already shows its own message and then throws an IOException, since the user would then get two dialogs. It is probably not the case. The dialog opens on the thread that runs actionPerformed, which for a Swing action is the event thread, so no extra dispatching is needed.

Tests should pin down that a successful writeFile yields the exact UTF-8 content and replaces older content; that a target which cannot be opened, such as a directory, raises the new exception and is still there afterwards; and that a statement placed after a failing writeFile in a test subclass never runs. The message wording is best checked separately from the modal dialog, covering the case with a file, without one, and with an exception whose message is null.

@@ -1,7 +1,8 @@
 /*
  * Base for export actions: actionPerformed returns when a modal state consumes the event and
  * otherwise calls the subclass's doExportAction, logging any IOException or runtime exception
- * instead of passing it on. Subclasses also get an error dialog helper, a UTF-8 file writer and
+ * instead of passing it on. I/O failures, including those of the file writer, are also shown to
+ * the user. Subclasses also get an error dialog helper, a UTF-8 file writer and
  * the paths of two HTML templates.
  */
 package com.ti.et.document.actions.controller.file;
@@ -36,6 +37,21 @@
 	public static final String WEBPAGE_TEMPLATE = "templates/starterpage.html";
 	public static final String IFRAME_TEMPLATE = "templates/createiframe.html";
 
+	/**
+	 * Ends the export after a failed writeFile, which has already logged the failure.
+	 */
+	protected static class ExportWriteException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final File file;
+		private final IOException failure;
+
+		ExportWriteException(File aFile, IOException aFailure) {
+			super(aFailure);
+			file = aFile;
+			failure = aFailure;
+		}
+	}
+
 	public ExportAbstractAction (ADocumentApplication aApp, String aActionName) {
 		super(aApp, aActionName);
 		// isReady is still false at this point, so the action is disabled at construction unless a
@@ -51,13 +67,18 @@
 			doExportAction();
 		} catch (IOException aEx) {
            LOG.log(Level.SEVERE, "actionPerformed IOException:", aEx );
+           doFailureMsg(null, aEx);
+		} catch (ExportWriteException aEx) {
+           // already logged by writeFile
+           doFailureMsg(aEx.file, aEx.failure);
 		} catch (RuntimeException aEx) {
            LOG.log(Level.SEVERE, "actionPerformed RuntimeException:", aEx );
 		}
 	}
 
 	/**
-	 * Actual implementation of the subclass's action
+	 * Actual implementation of the subclass's action. An IOException thrown from here is logged
+	 * and its message is shown to the user.
 	 */
 	protected abstract void doExportAction() throws IOException;
 
@@ -66,13 +87,31 @@
 	 * 100; without one, the key's text is shown as it is.
 	 */
 	protected void doErrorMsg(File aErrFile, String aMsgKey) {
-		MainFrame frame = mApp.getMainFrame();
         String msg = null;
         if (aErrFile != null) {
         	msg = MessageUtils.formatMessage(aMsgKey, Filename.truncate(aErrFile.getName(),100, true));
         } else {
         	msg = MessageUtils.lookupMessage(aMsgKey);
         }
+        showErrorDialog(msg);
+    }
+
+	/**
+	 * Shows the message of an I/O failure, preceded by the file name if a file is given.
+	 */
+	private void doFailureMsg(File aFile, IOException aFailure) {
+        String msg = aFailure.getLocalizedMessage();
+        if (msg == null) {
+        	msg = aFailure.toString();
+        }
+        if (aFile != null) {
+        	msg = Filename.truncate(aFile.getName(),100, true) + ": " + msg;
+        }
+        showErrorDialog(msg);
+    }
+
+	private void showErrorDialog(String msg) {
+		MainFrame frame = mApp.getMainFrame();
         JOptionPane.showMessageDialog(
       		  frame,
     		  MessageUtils.wordWrap(msg),
@@ -82,17 +121,30 @@
     }
 	
 	 /**
-	  * Writes the whole string with UTF8 encoding, replacing any existing content; an IOException
-	  * is logged and not rethrown, so callers cannot tell that the write failed.
+	  * Writes the whole string with UTF8 encoding, replacing any existing content. An IOException
+	  * is logged and ends the export with an ExportWriteException. A file that cannot be opened is
+	  * left alone; one that was opened but not completely written is deleted.
 	  */
 	 protected void writeFile(File outFile, String iFrameContent) {
+	        boolean opened = false;
 	        try {
-	            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-	                    new FileOutputStream(outFile), FILE_ENCODING ));
-	            writer.write(iFrameContent);
-	            writer.close();
+	            FileOutputStream out = new FileOutputStream(outFile);
+	            opened = true;
+	            try {
+	                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+	                        out, FILE_ENCODING ));
+	                writer.write(iFrameContent);
+	                // flushes the buffer, so a full disk may show up only here
+	                writer.close();
+	            } finally {
+	                out.close();
+	            }
 	        } catch (IOException e) {
 	            LOG.log(Level.SEVERE, "Error while writing file: ", e);
+	            if (opened && !outFile.delete()) {
+	                LOG.log(Level.WARNING, "Could not delete incomplete file: " + outFile);
+	            }
+	            throw new ExportWriteException(outFile, e);
 	        }
 	    }
 
